The message and search logs (message_get, message_show, message_click, search_history, search_sell_history) always go to the same file name. Every append makes those files larger, and nothing ever starts a new one. On a device that runs for a long time they can take up a lot of external storage and become awkward to open or copy.

Once one of these files reaches a size limit, it should be moved aside under a timestamped name so the next line starts a fresh file under the usual name. The limit should have a sensible default. Callers should be able to change it, or turn the behaviour off.

Today every append goes through the same steps. The writer takes the folder from getDirectory and the name from getFileName, makes sure the folder exists, and opens the file in "rw" mode. It then seeks to the end and writes the text followed by CRLF. For DEBUG, SYSTEM, ERROR and STAT the name contains the current hour or minute, so those logs split into new files over time. The five message and search types get constant names like "message_get.log", and the comment on getFileName already says that each of them keeps growing in one file. Nothing in the class ever checks a file's length except to seek to its end. That missing check is the gap I want to close.

The natural point to act is in write and writeTimestamped, after getFileName has produced the name and before the RandomAccessFile is opened. If the existing file for a fixed-name type is already at or over the limit, I rename it and let the "rw" open create a new, empty file under the original name. The append then lands at offset 0 of that file, because f.length() is 0. The rest of the write path needs no change, and the caller's line in ApiClient, which calls writeTimestamped with a message id and title, behaves exactly as before while the file is small.

I considered putting the size into the name instead, for example by making getFileName return "message_get_2.log" once the first file is full. That would change what getFileName returns for existing types, and anything that reads or collects "message_get.log" by name would stop finding the current data. Renaming the old file aside keeps the live file name stable. Only full files get a new name. I also considered truncating the file, which is simpler but throws away history. Nobody asked for that.

The rotated name keeps the base name and adds the rotation time, using the same StringUtils.formatDate helper the class already uses with "yyyyMMddkkmmss". Hours follow the "kk" pattern, like the other names in the class. "message_get.log" rotated at 14:30:12 on 5 January 2024 therefore becomes "message_get_20240105143012.log". I strip a trailing ".log" before adding the stamp so the extension stays at the end. The guard for names without ".log" is only defensive, since all five fixed names end with it.

Two rotations inside one second are unlikely. Once a file has been moved aside, the new one starts at zero bytes and has to fill up again. Still, the rename must never clobber an older rotated file. So if the stamped name already exists, I add "_1", "_2" and so on until the name is free. File.renameTo returns a boolean rather than throwing. If it fails, the right fallback is to keep appending to the large file, because losing a log line is worse than a file that is too big. I report the failure on System.err, close in spirit to the class's existing e.printStackTrace handling, and then let the normal append run.

Only the fixed-name types should take part. The timed types already roll over by hour or minute, and the SHARE and unknown cases fall through to the hourly "unknown_" name. A small switch that lists MESSAGE_GET, MESSAGE_SHOW, MESSAGE_CLICK, SEARCH_HISTORY and SEARCH_SELL_HISTORY, returning true for them and false otherwise, matches the fixed-name cases of getFileName. Putting this list next to getFileName makes it easy to keep both in step if a type is ever added.

The limit is a static field initialised from a public default of 2 MB, 2L * 1024 * 1024 bytes. That is large enough that rotation is rare for short text lines but keeps each file easy to handle. A static synchronized setter changes the limit and a matching getter reads it. Both take the same class lock as write and writeTimestamped, so a change never lands in the middle of an append and the field needs no volatile. A value of zero or less turns rotation off, which restores today's unbounded growth for anyone who depends on a single file.

The rotation helper is private and runs only from inside the two synchronized writers, so it always reads the limit under the class lock. It works on a File built from the folder and the name. That is the same path the writers open through file + "/" + name, so the length check and the open look at the same file.

Here is an example with the default limit. Suppose "message_click.log" is 2,100,000 bytes and writeTimestamped is called for MESSAGE_CLICK. Today the timestamped line is appended and the file reaches a little over 2,100,000 bytes. With the change, 2,100,000 is not below 2,097,152, so the file is renamed to "message_click_<stamp>.log". A new "message_click.log" is created and holds only the new line.

A second example shows the opposite case. Suppose the DEBUG file "debug_2024010514.log" is 50 MB. It is not a fixed-name type, so the helper returns at once and the line is appended as today. The same holds for a message file of 1,000,000 bytes, which is under the limit.

Edge cases worth pinning in a test start with the boundary. A file exactly at the limit rotates, because the check is "length below limit means keep". A file one byte under does not. A missing file never rotates, because the exists check fails first. Setting the limit to 0 or to a negative value means nothing rotates, however large the file is. Calling the setter with a tiny limit, say 10 bytes, and then writing twice to a fixed-name type should leave one rotated file and one fresh file holding only the second line. The stamp collision path can be tested by creating the stamped name ahead of time and checking that the "_1" variant is used.

A null logType already throws before the helper is reached, because getDirectory returns null and new File in the writer rejects it, so the helper adds no new failure mode there. Its own switch is only reached with a non-null type.

Two comments become false and need updating. The class comment says nothing about size and should now mention that fixed-name files are moved aside at a limit that callers may change. The getFileName comment says the fixed-name types keep growing in one file; it needs to say that this lasts only until the rotation limit.

Nothing else in the file changes. The folder layout, the CRLF line ending, the backtick format of timestamped lines and the names returned by getFileName all stay as they are, so whatever reads these logs keeps finding the current file where it expects it.

@@ -5,7 +5,8 @@
  * "rw" mode, seek to its end and append the text plus CRLF. writeTimestamped also puts a formatted
  * time and a backtick before the text. Both methods are static synchronized, so they share the
  * class lock and two appends in one process never interleave. An IOException is printed and
- * swallowed, and the file is closed in finally.
+ * swallowed, and the file is closed in finally. Files with fixed names are moved aside under a
+ * timestamped name once they reach a size limit that callers may change or turn off.
  */
 package cn.fendedex.assistant.util.log;
 
@@ -24,6 +25,18 @@
 	 * Built once at class load; every folder returned by getDirectory is a subfolder of this path.
 	 */
 	private static final String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/assistant/log";
+
+	/**
+	 * Default size, in bytes, at which a fixed-name log file is moved aside and a fresh one is
+	 * started.
+	 */
+	public static final long DEFAULT_MAX_FIXED_FILE_SIZE = 2L * 1024 * 1024;
+
+	/**
+	 * Current limit for fixed-name log files; zero or less turns rotation off. Guarded by the
+	 * class lock, like the writers.
+	 */
+	private static long maxFixedFileSize = DEFAULT_MAX_FIXED_FILE_SIZE;
 
 	static {
 		// Creates the base folder when the class loads; the result of mkdirs is not checked, so a
@@ -32,6 +45,18 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+	}
+
+	/**
+	 * Sets the size, in bytes, at which the fixed-name message and search logs are rotated. A
+	 * value of zero or less turns rotation off, so those files grow without limit again.
+	 */
+	public static synchronized void setMaxFixedFileSize(long bytes) {
+		maxFixedFileSize = bytes;
+	}
+
+	public static synchronized long getMaxFixedFileSize() {
+		return maxFixedFileSize;
 	}
 
 	public static synchronized void write(String text, LogType logType) {
@@ -45,6 +70,7 @@
 			}
 
 			String name = getFileName(logType);
+			rotateIfTooLarge(file, name, logType);
 			// Mode "rw" creates the file when it is missing.
 			f = new RandomAccessFile(file + "/" + name, "rw");
 			s.append(text + "\r\n");// 换行
@@ -70,6 +96,7 @@
 			}
 
 			String name = getFileName(log);
+			rotateIfTooLarge(file, name, log);
 			f = new RandomAccessFile(file + "/" + name, "rw");
 			// Gives lines of the form "<time>`<text>", with the backtick separating the time from
 			// the message.
@@ -116,7 +143,8 @@
 	/**
 	 * ERROR and STAT names carry the time down to the minute, so they start a new file each
 	 * minute; DEBUG, SYSTEM and the default case start one each hour. The message and search types
-	 * use fixed names, so each keeps growing in one file.
+	 * use fixed names, so each keeps growing in one file until it reaches the rotation limit and
+	 * is moved aside under a timestamped name.
 	 */
 	public static String getFileName(LogType logType) {
 		String time = StringUtils.formatDate("yyyyMMddkk");
@@ -160,4 +188,48 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether getFileName gives this type the same name on every call; keep in step with
+	 * the fixed-name cases there.
+	 */
+	private static boolean hasFixedName(LogType logType) {
+		switch (logType) {
+		case MESSAGE_GET:
+		case MESSAGE_SHOW:
+		case MESSAGE_CLICK:
+		case SEARCH_HISTORY:
+		case SEARCH_SELL_HISTORY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a fixed-name log aside once it has reached maxFixedFileSize, so the next append
+	 * starts a fresh file under the usual name. The old file keeps its base name with the
+	 * rotation time added, e.g. "message_get_20240105143012.log". If the rename fails the
+	 * append simply goes on into the large file.
+	 */
+	private static void rotateIfTooLarge(File dir, String name, LogType logType) {
+		if (maxFixedFileSize <= 0 || !hasFixedName(logType)) {
+			return;
+		}
+		File current = new File(dir, name);
+		if (!current.exists() || current.length() < maxFixedFileSize) {
+			return;
+		}
+		String base = name.endsWith(".log") ? name.substring(0, name.length() - 4) : name;
+		String stamp = StringUtils.formatDate("yyyyMMddkkmmss");
+		File rotated = new File(dir, base + "_" + stamp + ".log");
+		int n = 1;
+		while (rotated.exists()) {
+			rotated = new File(dir, base + "_" + stamp + "_" + n + ".log");
+			n++;
+		}
+		if (!current.renameTo(rotated)) {
+			System.err.println("LogFileWriter: could not rotate " + current.getAbsolutePath());
+		}
+	}
+
 }
